The answer row in the exercise screen spells out the same thing in several places. The label colour and background of a right answer are written once for a judged row and again for the revealed correct row, so a style change can easily reach one and miss the other. The row also stores its bound type, option and content while handing two of them to the click listener separately, which needs a non-null assertion. Please simplify this so each style and value has one source. Appearance, click results and public methods must stay as they are.

The clearest duplication is between `showResult` and `showRightAnswer`. When `right` is true, `showResult` sets the label to `R.color.answer_right` and the background to `R.drawable.bg_choice_right`. `showRightAnswer` sets exactly the same two resources with its own copy of the calls. The two methods really differ only in the icon: `showResult` makes `iv_result` visible and gives it an image, while `showRightAnswer` makes it invisible. Nothing in the code says that the colour and background are meant to match, so someone who restyles a right answer has to discover the second copy.

Inside `showResult` the same condition is also evaluated twice in different shapes. The text colour picks its resource with an inline `if (right)`, and then a full `if`/`else` block repeats the `setImageResource` and `setBackgroundResource` calls with different arguments. Only the resource ids vary between the branches, so each call can be written once with the choice made in its argument.

The second awkward spot is the bound data. `bind` receives `type`, `option` and `content`, copies them into three private fields, calls `refreshContent`, and then passes `option` and `content` as arguments to `createClickListener`. The same values therefore travel by two routes within one method. The fields are nullable for `option` and `content`, although the parameters of `bind` are not, and `createClickListener` widens its parameters to nullable types too. That is the only reason `option!!` appears in the click handler.

I want to put the shared colour and background into one private helper, `applyAnswerStyle(right)`, which both public methods call. `showResult` keeps the icon work and `showRightAnswer` keeps hiding the icon. An obvious alternative is to have `showRightAnswer` call `showResult(true)` and then hide the icon again. That would be shorter, but it would load an image and show it only to undo the visibility a line later, and it would leave a different drawable behind in `iv_result`. A helper that never touches the icon expresses the relationship more honestly.

`refreshContent` also sets the label colour, with `R.color.colorPrimaryText`, through the same `ContextCompat.getColor` call. That colour is not an answer style, so it does not belong in `applyAnswerStyle`. A small `setOptionColor(colorRes)` underneath covers both uses, and the colour lookup with its `context` argument is then written once. I keep the safe calls on `tv_choice_option`, `iv_result` and `root_cl`, because dropping them would change what happens if one of those views is missing from the layout.

For the data, I pass the three values straight to `refreshContent` and remove the fields. The fields are private, and `bind` overwrites all of them immediately before `refreshContent` reads them, so they never carry anything from one call to the next. The other direction, keeping the fields and letting the click handler read them, would also remove one route, but it would keep the nullable types and the assertion. The comment that explains what `type` 0 means moves to `refreshContent`, where the value is tested.

The click listener becomes a lambda in `bind`. It captures the parameters `option` and `content`, which are non-null strings, so the assertion has no purpose any more. The `listener` field must still be looked up when the click happens and not when `bind` runs, because a listener set after binding has to work. The lambda refers to the property itself and so reads it on every click. I would rather not copy it into a local variable, since that would silently break this.

Two examples confirm that the results match. For `showResult(false)`, the present lines give a visible icon with `ic_option_wrong`, the colour `answer_wrong` and the background `bg_choice_wrong`, and the new lines select the same three resources. For `bind(0, "B", "Paris")`, the label shows "B." with the primary text colour, the icon is invisible, and a click reports "B" and "Paris". With the new lines the label text is still built from `option`, now the parameter, and the click reports the same pair.

Rebinding deserves a thought, because a row may be bound more than once. After a second call with "C" and "Rome", `setOnClickListener` replaces the earlier listener, so a click reports only the new pair, as it does today. A `type` other than 0 still goes to the other branch. On the caller side, `ExerciseChoicePanel` creates rows with `ExerciseChoice(context)` and finds them again by casting its children. The constructor and the signatures of the public methods do not change, so that keeps compiling.

A test should pin down the parts that could drift. It should check that `showResult(true)` and `showRightAnswer()` give the same label colour and background but a visible and an invisible icon respectively, and that `showResult(false)` uses all three wrong-answer resources. It should also bind a row, set the listener afterwards, click, and expect the bound option and content, then bind again and expect only the newer values.

@@ -21,13 +21,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // 0 shows the label-plus-text layout; any other value shows only the statement view.
-    private var type = 0
-
-    private var option: String? = null
-
-    private var content: String? = null
-
     private var listener: ExerciseChoiceListener? = null
 
     // View.inflate attaches the layout into this view, so the returned root is this layout itself.
@@ -44,11 +37,9 @@
     // Each call replaces the click listener, so a clicked row always reports the values from its
     // latest bind.
     fun bind(type: Int,option: String, content: String) {
-        this.type = type
-        this.option = option
-        this.content = content
-        refreshContent()
-        setOnClickListener(createClickListener(option, content))
+        refreshContent(type, option, content)
+        // option and content are captured here, but the listener is read only at click time.
+        setOnClickListener { listener?.onOptionSelected(option, content) }
     }
 
     fun resetBackground() {
@@ -59,35 +50,27 @@
     // refreshContent and showSelected later overwrite parts of this.
     fun showResult(right: Boolean) {
         root.iv_result?.visibility = View.VISIBLE
-        root.tv_choice_option?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (right) R.color.answer_right else R.color.answer_wrong
-            )
+        root.iv_result?.setImageResource(
+            if (right) R.mipmap.ic_option_right else R.mipmap.ic_option_wrong
         )
-        if (right) {
-            root.iv_result?.setImageResource(R.mipmap.ic_option_right)
-            root_cl?.setBackgroundResource(R.drawable.bg_choice_right)
-        } else {
-            root.iv_result?.setImageResource(R.mipmap.ic_option_wrong)
-            root_cl?.setBackgroundResource(R.drawable.bg_choice_wrong)
-        }
+        applyAnswerStyle(right)
     }
 
-    // option and content are captured when bind runs, and the listener is read only at click time.
-    private fun createClickListener(option: String?, content: String?) = object : OnClickListener {
-
-        override fun onClick(v: View?) {
-            listener?.onOptionSelected(option!!, content)
-        }
+    // Label colour and background shared by showResult and showRightAnswer; the icon is left to
+    // the caller.
+    private fun applyAnswerStyle(right: Boolean) {
+        setOptionColor(if (right) R.color.answer_right else R.color.answer_wrong)
+        root_cl?.setBackgroundResource(
+            if (right) R.drawable.bg_choice_right else R.drawable.bg_choice_wrong
+        )
     }
 
-    // Clears any earlier result icon and answer colour before the layout for the current type is
-    // chosen.
-    private fun refreshContent() {
+    // Clears any earlier result icon and answer colour before the layout for the given type is
+    // chosen: 0 shows the label-plus-text layout, any other value shows only the statement view.
+    private fun refreshContent(type: Int, option: String, content: String) {
         root.iv_result?.visibility = View.INVISIBLE
-        root.tv_choice_option?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-        if (this.type == 0) {
+        setOptionColor(R.color.colorPrimaryText)
+        if (type == 0) {
             root.judge_content_tv?.visibility = View.GONE
             root.tv_choice_option?.visibility = View.VISIBLE
             root.choice_content_tv?.visibility = View.VISIBLE
@@ -102,6 +85,10 @@
         }
     }
 
+    private fun setOptionColor(colorRes: Int) {
+        root.tv_choice_option?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     fun resetContent() {
         root.choice_content_tv.reset()
     }
@@ -110,13 +97,7 @@
     // hides the icon.
     fun showRightAnswer() {
         root.iv_result?.visibility = View.INVISIBLE
-        root.tv_choice_option?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.answer_right
-            )
-        )
-        root_cl?.setBackgroundResource(R.drawable.bg_choice_right)
+        applyAnswerStyle(true)
     }
 
     fun showSelected() {
